When the blocked users screen goes wrong, it often leaves no trace. A failed request that reaches the screen as an error is dropped without a word. A refused unblock, or an answer that never arrives, looks the same as nothing having happened, and an unblock request that lacks its target user goes out unnoticed. Anyone looking into a complaint has nothing to start from. Make each of these outcomes findable in the device log under one recognisable tag, together with how list pages replace or extend what is loaded. Keep user ids out of the log, and leave what the user sees unchanged.

The weakest spot is onError. It receives a statusCode and an errorMessage and its body is empty, so both values are lost the moment they arrive. If it is called with 500 and "Server error", nothing is recorded today. With the new line the log holds "Request failed with status 500 while on page 1: Server error", assuming the first page is current. The method does not say which request failed, so I include currentPage as the only cheap hint about what the screen was doing.

onUnblockResponse has two quiet exits. It acts only when the response is non-null and its status is true, and both checks lack an else. A response with status false and message "Not allowed" therefore passes through with no snackbar, no reload and no record. A null response does the same. Those are different faults, one a decision by the server and the other a missing answer, so each gets its own warning with its own wording.

onBlockListResponse is better but still has a gap. An answer that exists but is not accepted shows its message in a snackbar, while a null answer falls off the end of the chain. I add a final else for it. I also record the refused case, because a snackbar disappears after a moment and does not say which page was being handled.

The successful list path deserves a debug line too, since currentPage decides whether the held users are cleared or extended. That decision is hard to reconstruct afterwards. Take ten users held, currentPage at 2 and four users arriving: the log now says that page 2 returned 4 users and 14 are held. If currentPage is 1 and the same ten are held, a line first says that page 1 replaces 10 held users, and the closing line then reports 4 held. A late answer for one page handled under another page number would show up as an odd pair of counts.

The unblock request itself hides a subtler problem. The catch around the two put calls looks like the place where a bad request would surface, but JSONObject.put on Android throws for a null name or a non-finite number, and here the names are literals and the values are a String and a boolean. A null unblockUserId does not throw at all: put simply leaves target_user out. So with a null id and position 3, the present code carries on with a body holding only is_blocked, and nothing notes it. Checking has("target_user") after the catch finds that case, and the new warning names position 3.

I considered stopping the request when target_user is missing. That changes behaviour, and how the server treats such a body is something I would have to check first. The same goes for showing a snackbar on a refused unblock: it is probably worth having, but it is a decision about the screen and not about diagnostics. Here I only record what happens and leave every request, visibility change and message as it is. PrivacySettingFragment opens this screen with a plain intent, and that keeps working as before.

The user id stays out of every line I write. It identifies a person somebody chose to block, and device logs travel in bug reports. The position is enough to tie a request to a tap, and the counts are enough to follow the list. The messages that come from the server are written out, since they are the reason for a refusal; I assume they are ordinary user-facing text, because the list path already shows its message on screen.

For the refused unblock I concatenate response.get("message") directly and do not call asString() on it. Today that branch never reads the message, so a refusal without one is harmless. Calling asString() on a null result would turn a silent refusal into a crash, whereas string concatenation just prints null. In the refused list case I use the same form for the log line, and the snackbar call after it keeps its existing asString().

I use android.util.Log with a private literal tag. The class name has 27 characters, and older Android versions limit tags to 23, so a shortened literal is safer than getSimpleName(). The stack trace in the catch moves to Log.e under the same tag, so that filtering on one word finds everything from this screen. Failures are warnings or errors, and normal progress is debug level.

A test should call onError with a status and text and look for both in the log, then pass onUnblockResponse a null and a false status and expect two different warnings and no new fetch. It should also confirm a null id with position 3 yields the missing target_user warning, that a real id never appears in any logged line, and that a page 1 answer still clears the held users before adding its own.

@@ -11,6 +11,7 @@
 
 import static app.support.SnackbarHelper.showSnackbar;
 
+import android.util.Log;
 import android.view.View;
 
 import com.privodor.app.R;
@@ -51,6 +52,12 @@
 import app.presenter.UpdateCallback;
 
 public class BlockAccountAccountActivity extends BaseActivity implements VoteListener, BlockListCallback, View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. It is a short literal because older Android versions
+     * limit tags to 23 characters. User ids are never logged.
+     */
+    private static final String TAG = "BlockAccountAccount";
+
     public EpisodePresenter presenter;
     public ListItemBinding binding;
     /**
@@ -122,7 +129,14 @@
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still sent with whatever fields were
             // set.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the unblock request for position " + position, e);
+        }
+        // A null id makes put leave the key out without throwing, so the catch above never sees it
+        // and the missing target has to be looked for here.
+        if (blockRequest.has("target_user")) {
+            Log.d(TAG, "Unblock request for position " + position + " is ready");
+        } else {
+            Log.w(TAG, "Unblock request for position " + position + " has no target_user");
         }
         // When offline, the loading indicator is not shown and the error goes to the view attached
         // to the presenter in init.
@@ -154,14 +168,26 @@
             List episodes = ResponseParser.parse(response, "data", "results", this.gson, new BlockUserListType().getType());
             // The clear happens before the size check, so a page-1 refresh that returns no users
             // leaves the list empty and hidden.
-            if (this.currentPage == 1) this.blockedUsers.clear();
+            if (this.currentPage == 1) {
+                Log.d(TAG, "Block list page 1 replaces " + this.blockedUsers.size() + " held users");
+                this.blockedUsers.clear();
+            }
             if (episodes.size() > 0) {
                 this.blockedUsers.addAll(episodes);
                 this.adapter.setUsers(this.blockedUsers);
                 this.binding.list.setVisibility(View.VISIBLE);
 
             } else if (this.blockedUsers.isEmpty()) binding.list.setVisibility(View.GONE);
-        } else if (response != null) showSnackbar(this, response.get("message").asString());
+            Log.d(TAG, "Block list page " + this.currentPage + " returned " + episodes.size()
+                    + " users, " + this.blockedUsers.size() + " held");
+        } else if (response != null) {
+            Log.w(TAG, "Block list page " + this.currentPage + " was refused: "
+                    + response.get("message"));
+            showSnackbar(this, response.get("message").asString());
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace.
+            Log.w(TAG, "Block list page " + this.currentPage + " came back without a response");
+        }
     }
 
     @Override
@@ -176,19 +202,30 @@
 
     @Override
     public final void onError(int statusCode, String errorMessage) {
-
+        // The callback does not say which request failed, so the current page is logged as a hint.
+        // Nothing is shown to the user here.
+        Log.e(TAG, "Request failed with status " + statusCode + " while on page "
+                + this.currentPage + ": " + errorMessage);
     }
 
     @Override
     public final void onUnblockResponse(JsonResponse response) {
         if (response != null) {
             if (response.get("status").asBoolean()) {
+                Log.d(TAG, "Unblock accepted on page " + this.currentPage
+                        + ", reloading from page 1");
                 showSnackbar(this, response.get("message").asString());
                 // Resetting to page 1 before fetching makes onBlockListResponse clear the list and
                 // rebuild it without the unblocked user.
                 this.currentPage = 1;
                 this.presenter.fetchEpisode(this, 1, 10);
+            } else {
+                // The message is logged as it comes, without asString, because a refusal may lack
+                // one.
+                Log.w(TAG, "Unblock was refused: " + response.get("message"));
             }
+        } else {
+            Log.w(TAG, "Unblock came back without a response");
         }
     }
 
